A device that has once joined a family can never leave it again. Its push token, directory entry, pending rings and missed calls stay under the family node for good, so a replaced or renamed device keeps looking like a reachable family member.

We need a way to sign a device off that clears all of its own entries together. If the device continues under a new id, its missed calls should follow it. The caller must learn within a bounded time whether the server confirmed. Existing writes must keep their locations and contents, and other devices must stay untouched.

The calls part of this class only knows how to put a device into a family. registerFcmToken stores a push token under the family's fcm branch, and publishDirectory stores name, role and listening state under dir/geraete. Calls addressed to the device sit under ring, and calls it did not answer sit under missed. All four branches are keyed by device id, and none of the present functions takes a device out again.

The two existing clear functions do not fill the gap. clearRing removes one call id for a list of recipients, and clearMissedCall removes one missed entry for one device. Both serve the end of a single call, not the end of a membership. Neither touches the push token or the directory entry, which are the two things that make a device look present.

This matters because the identity is passed in on every call. ConfigRepository hands over identity.token and identity.id when it registers, so once that id changes, the next registration simply creates a second node beside the first. Take a device that was "tablet" and is now "tablet2". Under the present lines fcm/tablet and fcm/tablet2 both exist, and if the push token has not changed they hold the same one. dir/geraete lists both names, and nothing corrects that later. Whoever sends pushes or draws the directory probably treats both as real.

I considered having registerFcmToken clean up by itself, by looking for other nodes with the same token. That would need a read of the whole fcm branch on every registration, and it would alter what existing callers get from a function that today does one write. It also would not help a device that leaves without registering again. Using the stored updatedAt values to expire old entries is worse: a tablet that has been switched off for some weeks is still a family member. An explicit sign-off is the only variant in which somebody who knows the answer makes the decision.

The removal has to be one operation. Four separate setValue calls could stop halfway and leave a device that is gone from the directory but still receives pushes. clearRing already shows the right tool here: updateChildren with null values deletes several paths in a single write, addressed from the family node. The sign-off uses the same mechanism with fcm, dir/geraete, ring and missed, so either all of them go or none does. The room stored next to geraete belongs to the family, so it is not part of that write.

The missed calls need a second thought. If a device leaves for good, they can go with it. If it only gets a new id, deleting them loses information the user has not seen yet. That is why signOffDevice takes an optional successorId. Without one the whole missed branch of the device is removed. With one, the entries are read first and then written under the successor in the same update that removes the old ones.

In the handover case I remove only the entries that were actually read, key by key, and not the whole old branch. Between the read and the write another device may add a new missed call. Deleting the branch would destroy that entry without it ever having been copied. With key-by-key removal it survives under the old id. It is then stranded there, which is a blemish, but a second sign-off with the same successor picks it up. Entries that the successor already has under other call ids stay, because the update names single call ids. If both hold the same id, the moved entry wins, which is probably harmless since it should describe the same call.

With concrete values: for "tablet" without a successor the update holds four keys, fcm/tablet, dir/geraete/tablet, ring/tablet and missed/tablet, all null. For "tablet" with successor "tablet2" and one missed call 1700 it holds five: the first three as before, missed/tablet2/1700 with the old value, and missed/tablet/1700 with null. Today there is no call at all that leads to either state.

Rings are dropped in both cases and not moved. A ring entry only means something while the call is being set up, and the successor would probably start ringing for a call that has already ended. Nor does the sign-off register the successor. registerFcmToken and publishDirectory already do that, and they need the token, the name and the role, which the leaving side should not have to supply.

Some inputs have to be refused. A blank family token or device id would address a level above the device, so the function returns false before it builds a path, just as the neighbouring functions refuse blanks. A successor equal to the device would write and delete the same missed path, and since the later map entry wins, the calls would vanish. A blank successor is also refused and not read as "none": somebody who passes one wanted a handover, and quietly deleting the calls would be the wrong guess.

Waiting needs a limit. Awaiting a Realtime Database write only returns once the server has answered, and without a connection that can take arbitrarily long. A caller that signs off is probably about to discard the identity or show a progress state, so I bound the read and the write together with withTimeoutOrNull at ten seconds. False then means "not confirmed" and not "certainly not done": a write already handed to the library stays queued and may still arrive. Repeating the sign-off is safe, because deleting missing paths changes nothing. Other exceptions are logged and become false, as in registerFcmToken, but a cancellation of the calling coroutine is passed on so that it is not mistaken for a failed write.

The paths are the other weak point. Today each function spells out its own string, and a sign-off with a fifth set of literals would silently miss a branch as soon as one of them changed. I therefore put the path pieces into the companion and let the existing writers use them. The resulting strings are the same as now: token "abc" and device "tablet" still give calls/abc/fcm/tablet, and the directory update still starts at calls/abc/dir with geraete/tablet as its key. Stored data and any server rules for these locations see no difference.

One order problem remains with the caller. publishDirectory recreates the device's entry whenever it runs, so a status update sent after the sign-off brings the device back. Remembering signed-off ids inside this class would stop that, but it would also block a device that legitimately returns, and it would be forgotten on restart. I state the rule in the comments of both functions instead: stop publishing first, then sign off. Which callers should invoke the sign-off still has to be wired up separately.

For tests, the most useful cut is to build the update map in its own function, signOffUpdates, which needs no database. A test should pin the exact four keys without a successor, the five keys of the handover example, and that a handover with no missed calls leaves just the three null keys and no key for the whole missed branch. Against a fake database I would also check that the refused inputs write nothing, that a failing read of the missed calls leads to false without any write, and that the existing functions still address the same locations as before.

@@ -11,7 +11,9 @@
 import de.beldetro.baluassistant.data.model.Rolle
 import de.beldetro.baluassistant.data.model.TileConfig
 import de.beldetro.baluassistant.data.model.TileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.streaming.ConfigState
 import app.streaming.ErrorResult
 import app.streaming.SuccessResult
@@ -22,6 +24,9 @@
  * Es wird KEIN typisiertes Objekt-Mapping verwendet, sondern Feld für Feld
  * aus dem rohen Snapshot gelesen. Eine kaputte Kachel wird verworfen, statt die
  * ganze Konfiguration zu verlieren.
+ *
+ * Daneben schreibt die Klasse die Einträge eines Geräts unter `calls/{token}` (Push-Token,
+ * Verzeichnis) und nimmt bei der Abmeldung alles zurück, was dort zu diesem Gerät gehört.
  */
 class FirebaseConfigSource(private val db: FirebaseDatabase) {
 
@@ -33,6 +38,30 @@
      * field never aborts the whole parse.
      */
     companion object {
+        /** So lange wartet eine Abmeldung höchstens auf die Bestätigung des Servers. */
+        private const val SIGN_OFF_TIMEOUT_MS = 10_000L
+
+        /** Verzeichnis der Familie, relativ zu [familyPath]. */
+        private const val DIRECTORY = "dir"
+
+        // Every path that belongs to a single device is built here, so that signing off removes
+        // exactly the places the other functions write to.
+
+        /** Wurzel aller Anruf-Daten einer Familie. */
+        private fun familyPath(token: String): String = "calls/$token"
+
+        /** Push-Token eines Geräts, relativ zu [familyPath]. */
+        private fun fcmPath(deviceId: String): String = "fcm/$deviceId"
+
+        /** Klingel-Einträge eines Geräts, relativ zu [familyPath]. */
+        private fun ringPath(deviceId: String): String = "ring/$deviceId"
+
+        /** Verpasste Anrufe eines Geräts, relativ zu [familyPath]. */
+        private fun missedPath(deviceId: String): String = "missed/$deviceId"
+
+        /** Verzeichnis-Eintrag eines Geräts, relativ zu [DIRECTORY]. */
+        private fun directoryEntryPath(deviceId: String): String = "geraete/$deviceId"
+
         /** String sicher lesen – null, wenn nicht vorhanden oder falscher Typ. */
         @JvmStatic fun readString(node: DataSnapshot): String? =
             try { node.getValue(String::class.java) } catch (e: Exception) { null }
@@ -258,7 +287,12 @@
         )
     }
 
-    /** Schreibt das FCM-Token dieses Geräts unter `calls/{familyToken}/fcm/{deviceId}`. */
+    /**
+     * Schreibt das FCM-Token dieses Geräts unter `calls/{familyToken}/fcm/{deviceId}`.
+     *
+     * Der Eintrag bleibt bestehen, bis das Gerät mit [signOffDevice] abgemeldet wird. Wechselt
+     * ein Gerät seine Kennung, muss die alte eigens abgemeldet werden.
+     */
     suspend fun registerFcmToken(
         familyToken: String?,
         deviceId: String?,
@@ -273,7 +307,7 @@
         return try {
             // setValue replaces the whole device node. Fields not listed in the map are removed,
             // and a null callerName leaves no "name" child.
-            db.getReference("calls/$familyToken/fcm/$deviceId").setValue(
+            db.getReference("${familyPath(familyToken)}/${fcmPath(deviceId)}").setValue(
                 mapOf(
                     "token" to fcmToken,
                     "name" to callerName,
@@ -287,6 +321,87 @@
             Log.w("FirebaseConfigSource", "registerFcmToken fehlgeschlagen", e)
             // Any write failure only yields false. The caller decides whether to retry.
             false
+        }
+    }
+
+    /**
+     * Meldet ein Gerät aus der Familie ab: Push-Token, Verzeichnis-Eintrag, Klingel-Einträge
+     * und verpasste Anrufe werden in einem einzigen Schreibvorgang entfernt.
+     *
+     * Läuft das Gerät unter einer neuen Kennung weiter, gehen seine verpassten Anrufe an
+     * `successorId` über. Angemeldet wird der Nachfolger hier nicht, das bleibt Aufgabe von
+     * [registerFcmToken] und [publishDirectory].
+     *
+     * Der Aufrufer muss [publishDirectory] für dieses Gerät vorher einstellen, sonst entsteht
+     * der Verzeichnis-Eintrag erneut.
+     *
+     * @return true, wenn der Server die Abmeldung rechtzeitig bestätigt hat. Bei false kann sie
+     * noch ausstehen; ein erneuter Aufruf ist unschädlich.
+     */
+    suspend fun signOffDevice(
+        familyToken: String,
+        deviceId: String,
+        successorId: String? = null,
+    ): Boolean {
+        if (familyToken.isBlank() || deviceId.isBlank()) return false
+        // A blank successor is refused rather than read as "none", because that would delete the
+        // missed calls. Handing over to the same id would delete them as well.
+        if (successorId != null && (successorId.isBlank() || successorId == deviceId)) return false
+        return try {
+            // Without a connection the write would wait for its confirmation indefinitely. After
+            // the timeout a write that was already started stays queued in the library.
+            val confirmed = withTimeoutOrNull(SIGN_OFF_TIMEOUT_MS) {
+                val missedCalls: Map<String, Any?> =
+                    if (successorId == null) emptyMap() else readMissedCalls(familyToken, deviceId)
+                db.getReference(familyPath(familyToken))
+                    .updateChildren(signOffUpdates(deviceId, successorId, missedCalls))
+                    .await()
+                true
+            } ?: false
+            if (confirmed) {
+                Log.i("FirebaseConfigSource", "Gerät abgemeldet: $deviceId")
+            } else {
+                Log.w("FirebaseConfigSource", "Abmeldung nicht bestätigt: $deviceId")
+            }
+            confirmed
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. That is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FirebaseConfigSource", "signOffDevice fehlgeschlagen", e)
+            false
+        }
+    }
+
+    /** Liest die verpassten Anrufe eines Geräts roh, nach Anruf-Id. */
+    private suspend fun readMissedCalls(familyToken: String, deviceId: String): Map<String, Any?> =
+        db.getReference("${familyPath(familyToken)}/${missedPath(deviceId)}").get().await()
+            .children
+            .mapNotNull { entry -> entry.key?.let { it to entry.value } }
+            .toMap()
+
+    /**
+     * Baut die Änderungen einer Abmeldung, relativ zum Knoten der Familie. Ein null-Wert
+     * entfernt den jeweiligen Pfad.
+     */
+    internal fun signOffUpdates(
+        deviceId: String,
+        successorId: String?,
+        missedCalls: Map<String, Any?>,
+    ): Map<String, Any?> = buildMap {
+        put(fcmPath(deviceId), null)
+        put("$DIRECTORY/${directoryEntryPath(deviceId)}", null)
+        // Rings are not handed over. They only matter while the call is being set up.
+        put(ringPath(deviceId), null)
+        if (successorId == null) {
+            put(missedPath(deviceId), null)
+        } else {
+            // Only the entries that were read are removed. A call that is missed between the read
+            // and this write stays under the old id instead of being lost.
+            missedCalls.forEach { (callId, entry) ->
+                put("${missedPath(successorId)}/$callId", entry)
+                put("${missedPath(deviceId)}/$callId", null)
+            }
         }
     }
 
@@ -303,8 +418,8 @@
         try {
             // Null values in updateChildren delete those paths in one multi-path write. Duplicate
             // recipients collapse into a single key.
-            val updates = targets.associate { "ring/$it/$anrufId" to null }
-            db.getReference("calls/$token").updateChildren(updates)
+            val updates = targets.associate { "${ringPath(it)}/$anrufId" to null }
+            db.getReference(familyPath(token)).updateChildren(updates)
                 .addOnFailureListener { Log.w("FirebaseConfigSource", "clearRing fehlgeschlagen", it) }
         } catch (e: Exception) {
             Log.w("FirebaseConfigSource", "clearRing fehlgeschlagen", e)
@@ -317,7 +432,7 @@
         if (token.isBlank() || me.isBlank() || missedCallId <= 0L) return
         try {
             // Writing null removes the entry.
-            db.getReference("calls/$token/missed/$me/$missedCallId").setValue(null)
+            db.getReference("${familyPath(token)}/${missedPath(me)}/$missedCallId").setValue(null)
                 .addOnFailureListener { Log.w("FirebaseConfigSource", "clearMissedCall fehlgeschlagen", it) }
         } catch (e: Exception) {
             Log.w("FirebaseConfigSource", "clearMissedCall fehlgeschlagen", e)
@@ -329,6 +444,9 @@
      * (`calls/{token}/dir`).
      *
      * `raum` wird nur geschrieben, wenn er nicht leer ist.
+     *
+     * Jeder Aufruf legt den Eintrag des Geräts neu an, auch nach einer Abmeldung mit
+     * [signOffDevice].
      */
     fun publishDirectory(
         token: String,
@@ -346,7 +464,7 @@
                 // The slash key replaces only this device's entry under geraete. Other devices
                 // stay untouched.
                 put(
-                    "geraete/$id",
+                    directoryEntryPath(id),
                     mapOf(
                         "name" to name,
                         "rolle" to rolle.name,
@@ -355,7 +473,7 @@
                     ),
                 )
             }
-            db.getReference("calls/$token/dir").updateChildren(updates)
+            db.getReference("${familyPath(token)}/$DIRECTORY").updateChildren(updates)
                 .addOnFailureListener { Log.w("FirebaseConfigSource", "publishDirectory fehlgeschlagen", it) }
         } catch (e: Exception) {
             Log.w("FirebaseConfigSource", "publishDirectory fehlgeschlagen", e)
